The header slideshow often shows blank slides. For each app it draws one of the four header image slots at random and uses that slot even when it is empty. An app with a single header image therefore shows it only about a quarter of the time, although the image exists.

Rebinding the header also registers the activity for page changes again on every bind, so the activity hears each page change more than once.

Each slide should show one of the app's filled header images, chosen fairly among them. It should be blank only when the app has no header image at all, with a missing (null) slot counting as empty. The activity should receive each page change exactly once, however often the header is rebound.

Today loadSlideShow draws an index with nextInt(4) for each non-null app and switches on it. Each case checks whether the matching getKEY_HEADER_URL_n() has a length above zero and, only then, assigns it to HEADER_URL. Nothing else is tried. The comment above the switch already says so: there is no fallback, so drawing index 2 when the third URL is empty leaves the slide without an image even if the other three are filled. The default branch cannot be reached, because nextInt(4) only yields 0 to 3.

The effect depends on how many slots an app fills. Take an app whose KEY_HEADER_URL_1 is "a" and whose other three are empty strings. The present code gives image "a" with probability one in four and a slide with a null image the other three times. For an app that fills slots 2 and 4, the present code gives each image a quarter of the time and no image half the time. Under the new behaviour the first app always shows "a", and the second shows each of its two images half the time and never a blank.

The fix I want is to draw among what is actually there. I'll gather the four header URLs in slot order into a list, keep only those that are non-null and have a length above zero, and pick a uniform random element of that list. If the list is empty the result is null. That keeps the current rule stated in the old comment: the slider skips a null URL, where an empty one would throw. An empty string can therefore never reach image(), because empty candidates are filtered out before the draw.

I considered a retry loop that keeps drawing nextInt(4) until it hits a filled slot. It needs a termination guard for apps with no header at all, and it gets no simpler than filtering first. I also considered walking from the drawn index to the next filled slot. That would skew the odds: with slots 1 and 2 empty and 3 filled, slot 3 would win three draws out of four. Filtering first and then drawing makes every filled URL equally likely, which is what "chosen at random" should mean. I'll keep the chooser in two small private methods next to the adapter's other logic. One collects the available URLs and the other picks among them, so loadSlideShow shrinks to a single call where the switch stood.

While collecting, I treat a null getter result like an empty one. Today the switch calls length() directly on the getter's result, so a null in a drawn slot throws, and the old comment warns that each getter must return non-null. Since I'm already testing each candidate before accepting it, adding the null test is free, and it turns that crash into the same outcome as an empty slot. That is a change a caller could notice, so the task states it. Apps whose data was complete behave exactly as before apart from the better odds.

Moving the HEADER_URL declaration inside the non-null branch is safe. It was only ever read there, and it is now assigned fresh from the chooser for every app. The old concern about leaking the previous app's URL therefore cannot arise, and the reset comment outside the if is no longer needed. The number of slides stays one per non-null app, in objApps order, with the same description, scale type, click listener and "extra" bundle entry holding the app domain. Apps with no header image still get a slide; it simply has no image, as it would today for an unlucky draw.

The Random instances also need tidying. Today a new Random is built inside the loop for every app, and another after the loop for the transformer. I'll create one Random before the loop and use it for every header pick and for the transformer draw. The transformer line keeps its nextInt(arrayAnimations.length) and its comment, which stays true: one transformer is drawn per call.

The second weakness is at the end of loadSlideShow. It calls slider.addOnPageChangeListener(_Activity) on every call, and the existing comment notes that this method runs on every header bind. Each rebind of the header holder, after scrolling the header away and back or after a notifyDataSetChanged, therefore registers the activity once more. After three binds of the same slider, the activity's page-change callbacks fire three times for one page change. removeAllSliders at the top clears slides but not listeners, so nothing undoes this.

SliderLayout exposes a removeOnPageChangeListener counterpart to the add call. Removing _Activity just before adding it again keeps it registered exactly once per slider, whatever the bind count. Removing a listener that was never added should be harmless, since the pager probably keeps its listeners in a list and a remove of an absent element does nothing, but that is worth checking against the library when testing. The alternative, tracking in a field whether the listener was added, breaks as soon as a new header holder with a fresh slider is created. The remove-then-add pair stays correct per slider with no extra state.

Other parts of the file have to follow. The class comment says loadSlideShow uses "a randomly chosen header image", which is now more precise as drawn among the app's filled header URLs. I'll also note there that the activity is registered for page changes once per slider. The comment over the old switch, which describes the lack of a fallback and the non-null requirement, disappears with the switch. The comment over the listener call is rewritten to explain the remove. java.util.ArrayList becomes a new import for the candidate list. I'll write the generic type out as new ArrayList<String>() so the style matches the rest of the file, which uses no diamond.

Nothing a caller relies on changes shape. The constructor signature, launchMarketForAD, loadSlideShow's public signature, and the holder classes are untouched, so the activity's new BhanuAppsAdapter(objApps, this) compiles and behaves as before. The item and footer rows are not involved, and the bundle key "extra" that the click callback reads stays as it is.

Tests should pin down the chooser first. With four filled URLs, repeated picks should return only those four values. With one filled slot and three empty ones, every pick should return that one. With all empty, or all null, the pick should be null. A mix of null and empty with one filled value should always yield the filled value. Seeding the Random makes these deterministic. For the slider, binding the header several times and then changing the page should produce one onPageSelected on the activity, not one per bind. The slide count should still equal the number of non-null entries in objApps.

@@ -1,9 +1,10 @@
 /*
  * Feeds an HFRecyclerView with three kinds of rows built by getHeaderView, getItemView and
  * getFooterView, and onBindViewHolder tells them apart by holder class. The header holds a slider
- * that loadSlideShow fills with one slide for each non-null app, using a randomly chosen header
- * image and the app name as its caption. Slide clicks and page changes are routed to the
- * BhanuFamilyActivity. Item rows show name, description and icon and open the app's store page.
+ * that loadSlideShow fills with one slide for each non-null app, using a header image drawn at
+ * random from the app's filled header URLs and the app name as its caption. Slide clicks and
+ * page changes are routed to the BhanuFamilyActivity, which is registered for page changes only
+ * once per slider. Item rows show name, description and icon and open the app's store page.
  * The footer shows underlined website and email links that hand off to MarketingHelper.
  */
 package com.draritro.marketinglibrary.data;
@@ -34,6 +35,7 @@
 import com.draritro.marketinglibrary.activity.BhanuFamilyActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -94,43 +96,16 @@
         // ones.
         slider.removeAllSliders();
 
+        // One generator serves every header pick and the transformer draw of this call.
+        final Random random = new Random();
+
         for (int i = 0; i < objApps.size(); i++) {
             AppMaster objAppMaster = objApps.get(i);
-            // Reset for each app, so an empty picked header shows no image rather than the
-            // previous app's; the slider skips a null URL, where an empty one throws.
-            String HEADER_URL = null;
 
             if (objAppMaster != null) {
-                final Random random = new Random();
-                // nextInt(4) gives 0..3, one of the four header URLs.
-                int selectedIndex = random.nextInt(4);
-
-                // There is no fallback: if index 2 is drawn and the third URL is empty, the slide
-                // has no image even when other URLs are filled. Each getter must return non-null,
-                // since length() is called on it.
-                switch (selectedIndex) {
-                    case 0:
-                        if (objAppMaster.getKEY_HEADER_URL_1().length() > 0)
-                            HEADER_URL = objAppMaster.getKEY_HEADER_URL_1();
-                        break;
-                    case 1:
-                        if (objAppMaster.getKEY_HEADER_URL_2().length() > 0)
-                            HEADER_URL = objAppMaster.getKEY_HEADER_URL_2();
-                        break;
-                    case 2:
-                        if (objAppMaster.getKEY_HEADER_URL_3().length() > 0)
-                            HEADER_URL = objAppMaster.getKEY_HEADER_URL_3();
-                        break;
-                    case 3:
-                        if (objAppMaster.getKEY_HEADER_URL_4().length() > 0)
-                            HEADER_URL = objAppMaster.getKEY_HEADER_URL_4();
-                        break;
-                    default:
-                        if (objAppMaster.getKEY_HEADER_URL_1().length() > 0)
-                            HEADER_URL = objAppMaster.getKEY_HEADER_URL_1();
-                        break;
-
-                }
+                // Drawn among the filled header URLs only; null when none is filled, so the
+                // slide shows no image rather than the previous app's.
+                String HEADER_URL = pickHeaderUrl(objAppMaster, random);
 
                 // One slide per non-null app, so slide order follows objApps.
                 TextSliderView textSliderView = new TextSliderView(_Activity);
@@ -153,7 +128,6 @@
             }
         }
 
-        final Random random = new Random();
         // One transformer is drawn for each call, so a rebound header may animate differently.
         int selectedIndex = random.nextInt(arrayAnimations.length);
 
@@ -162,8 +136,42 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         // Each slide stays for 6000 ms.
         slider.setDuration(6000);
-        // The listener is added on every call, and this method runs on every header bind.
+        // This method runs on every header bind, so the activity is removed before it is added
+        // again; it stays registered once and gets each page change once.
+        slider.removeOnPageChangeListener(_Activity);
         slider.addOnPageChangeListener(_Activity);
+    }
+
+    /**
+     * Collects the header URLs of an app that are set and non-empty, in the order
+     * KEY_HEADER_URL_1 to KEY_HEADER_URL_4. A null getter result counts as unset.
+     */
+    private List<String> getAvailableHeaderUrls(AppMaster objAppMaster) {
+        String[] candidates = new String[]{
+                objAppMaster.getKEY_HEADER_URL_1(),
+                objAppMaster.getKEY_HEADER_URL_2(),
+                objAppMaster.getKEY_HEADER_URL_3(),
+                objAppMaster.getKEY_HEADER_URL_4()
+        };
+
+        List<String> available = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0)
+                available.add(candidate);
+        }
+        return available;
+    }
+
+    /**
+     * Picks one of the app's filled header URLs at random, so each filled URL has the same chance
+     * and an empty one is never chosen while another is filled. Returns null when none is filled;
+     * the slider skips a null URL, where an empty one throws.
+     */
+    private String pickHeaderUrl(AppMaster objAppMaster, Random random) {
+        List<String> available = getAvailableHeaderUrls(objAppMaster);
+        if (available.isEmpty())
+            return null;
+        return available.get(random.nextInt(available.size()));
     }
 
     @Override
